Pasting a picture always gives one screen pixel to every picture pixel, whatever resolution the picture declares. A 300 dpi scan therefore lands about three times larger than its real size, runs far across the sheet and has to be shrunk by hand.

A pasted picture whose file states a resolution finer than a 96 dpi screen should appear at the size that resolution gives. Coarser pictures should not be enlarged, and pixels that are not square should keep their proportions. Pictures with no usable resolution should paste as they do today, and the same data should be refused.

The present code decodes the clipboard bytes with ImageIO.read and takes width and height straight from the decoded image. Those two numbers are added to view.left and view.top in the call to hitTestRect, and the resulting anchor is what addPicture receives. So one picture pixel always becomes one view pixel, and nothing between the bytes and the anchor asks how large the picture is meant to be.

That is right for a screenshot and wrong for a scan. A page scanned at 300 dpi and measuring 3000 by 2400 pixels is a 10 by 8 inch picture, yet it gets an anchor 3000 by 2400 pixels large. The cause is simply that a BufferedImage carries no resolution: by the time the size is taken, the information is gone. It has to come from the metadata of the file itself.

ImageIO offers that through its standard metadata format, where a Dimension section can hold HorizontalPixelSize and VerticalPixelSize in millimetres per pixel. Reading that tree keeps me free of format-specific code, since each reader plug-in translates its own header. Parsing PNG and JPEG headers by hand would mean more code and would cover fewer formats.

I keep the ImageIO.read call as it is and look up the resolution separately afterwards. Using one reader for both pixels and metadata would save a second look at the header, but a damaged metadata section could then fail a picture that decodes today. With the two apart, the decode alone decides whether an IOException turns into InvalidArgumentException, and data for which the decode returns null still gets 100 by 100. The second pass asks only for metadata, so it should cost little next to the decode.

For the same reason any failure in the second pass has to be harmless. Reader plug-ins can throw unchecked exceptions on malformed metadata as well as IOException, and a non-numeric value would make Double.parseDouble throw. I catch Exception there and treat the resolution as not stated. That is broad, but the only thing being decided is an optional refinement of a size that is already known.

The target is a fixed 96 pixels per inch, that is 25.4 / 96 millimetres per screen pixel. Toolkit.getScreenResolution would be the obvious alternative, but it throws in a headless environment and would make the same picture paste at different sizes on different machines. A constant gives a repeatable result and is the usual assumption for screen pixels.

Strictly applying the resolution in both directions would also enlarge every picture that claims 72 dpi. Many programs write 72 as a mere default, so ordinary web images would grow by a third and blur. I therefore only shrink. The cap cannot be applied to each axis on its own, though: at 100 by 50 dpi the raw factors are 0.96 and 1.92, and clipping the second to 1 would distort the picture. Dividing both by the largest factor, when it exceeds 1, gives 0.5 and 1, which keeps the proportions and still enlarges nothing.

With the 3000 by 2400 scan at 300 dpi, the pixel size is about 0.0847 mm, the factor on each axis is 0.32, and the anchor becomes 960 by 768 instead of 3000 by 2400. A 640 by 480 picture at 72 dpi has a raw factor of about 1.33 on both axes, is divided back to 1, and stays 640 by 480. One with no resolution gets factors of 1 and also keeps its pixels.

A few values need care. A density of zero in a header can come out as an infinite pixel size, and infinity divided by infinity is NaN, which would round to zero; so a size counts only if it is positive and finite, on both axes. A file that gives just one axis is treated as giving none. At the other end, a tiny picture with a very high resolution could round to zero width, so each side is kept at one pixel at least.

The signature of pastePicture stays, so DrawingController can go on passing the book and picture.getData() without change; what its users notice is the smaller anchor for fine pictures. The method comment promises the natural size in pixels, which stops being true, so it has to describe the new rule. The bytes handed to addPicture are untouched, so no picture detail is given up. Photographs that keep their resolution only in camera metadata will probably show none in the standard tree and keep today's size.

Tests should pin down the anchor size for a 300 dpi picture, a 72 dpi one, one without resolution, and one with unequal axes such as 200 by 100 dpi, where the factors are 0.48 and 0.96. I would add a header with zero density, bytes that no reader recognises, which must still give 100 by 100, and a file whose decoding fails with an IOException, which must still raise InvalidArgumentException.

@@ -11,6 +11,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Shapes on the clipboard: copies of the selected shapes of a view, pasted as new shapes into the
@@ -21,6 +31,11 @@
 	 * The clipboard format of copied shapes.
 	 */
 	public static final StateType FORMAT = new StateType("drawing");
+
+	/**
+	 * The size of a screen pixel in millimetres, at 96 pixels per inch.
+	 */
+	private static final double SCREEN_PIXEL_SIZE = 25.4 / 96;
 
 	private final PaintContext source;
 	private DrawObject[] shapes = new DrawObject[0];
@@ -74,16 +89,18 @@
 	}
 
 	/**
-	 * Adds a picture at the top left corner of the first pane, at its natural size in pixels.
+	 * Adds a picture at the top left corner of the first pane: at the size its resolution gives if
+	 * that is finer than the screen, else at its size in pixels.
 	 */
 	public static DrawObject pastePicture(PaintContext context, byte[] data) throws AccessDeniedException, InvalidArgumentException {
 		int width = 100;
 		int height = 100;
 		try {
-			BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(data));
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
 			if (image != null) {
-				width = image.getWidth();
-				height = image.getHeight();
+				double[] scale = getPictureScale(data);
+				width = Math.max(1, (int) Math.round(image.getWidth() * scale[0]));
+				height = Math.max(1, (int) Math.round(image.getHeight() * scale[1]));
 			}
 		} catch (IOException e) {
 			throw new InvalidArgumentException();
@@ -96,4 +113,55 @@
 		context.shapeAdded(shape);
 		return shape;
 	}
+
+	/**
+	 * The horizontal and vertical factors from picture pixels to screen pixels. They keep the
+	 * proportions of the picture and never enlarge it.
+	 */
+	private static double[] getPictureScale(byte[] data) {
+		double[] size = readPixelSize(data);
+		if (size == null) {
+			return new double[] {1, 1};
+		}
+		double x = size[0] / SCREEN_PIXEL_SIZE;
+		double y = size[1] / SCREEN_PIXEL_SIZE;
+		double largest = Math.max(1, Math.max(x, y));
+		return new double[] {x / largest, y / largest};
+	}
+
+	/**
+	 * The width and height of a picture pixel in millimetres, null if the picture does not state
+	 * them or they cannot be read.
+	 */
+	private static double[] readPixelSize(byte[] data) {
+		try (MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in);
+				IIOMetadata metadata = reader.getImageMetadata(0);
+				if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+					return null;
+				}
+				Element root = (Element) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+				double x = getPixelSize(root, "HorizontalPixelSize");
+				double y = getPixelSize(root, "VerticalPixelSize");
+				boolean usable = x > 0 && y > 0 && !Double.isInfinite(x) && !Double.isInfinite(y);
+				return usable ? new double[] {x, y} : null;
+			} finally {
+				reader.dispose();
+			}
+		} catch (Exception e) {
+			// the picture itself is fine, only its resolution stays unknown
+			return null;
+		}
+	}
+
+	private static double getPixelSize(Element root, String name) {
+		NodeList nodes = root.getElementsByTagName(name);
+		return nodes.getLength() == 0 ? 0 : Double.parseDouble(((Element) nodes.item(0)).getAttribute("value"));
+	}
 }
